The contract payment tests check the instalment that was tapped, or only a toast or a row count, and never look at the rest of the stored instalments. A confirm or a delay that also wrote to a neighbouring record, or to one of the other company, could pass unnoticed, and so could a refused confirm that still wrote something. For the confirm, the confirm after loading more, the delay request and the refused confirm, the tests should fail when any instalment changes that the job is not meant to change. These are money records, so a stray write matters.

The payment tests drive the screens and then look at very little of what the server holds. The plain confirm reads receiveStatus of 9102 and waits for one row to remain, and the delay reads delayStatus and remark of 9105. The refused confirm waits for its toast and then ends. The confirm after a load more waits for a toast and ten rows, without reading any stored record. None of them asks whether something else in contractInstallments moved.

The load-more case shows the gap best. Twelve rows are listed, one is confirmed, and its comment says ten of the eleven left are shown. Suppose the app sends the id of a neighbouring row: eleven are still unreceived, the first page still shows ten, and the test passes. Suppose the confirm marks two instalments: ten are left, ten are shown, and it passes again. The full first page hides both mistakes, and a list that has just grown is a likely spot for a row and its id to get out of step.

The other cases have narrower gaps. In the plain confirm, the wait for one row would probably catch a second instalment leaving the same list, but not a changed remark on another row, nor a write to a record this manager never sees. In the delay test, if the server put the same remark on 9105 and on 9102, both assertions on 9105 would hold and nothing would complain. In the refused confirm, the server could show the right message and still rewrite 9105, and the test would end happily.

What I want is one comparison that means the same thing everywhere: take the stored instalments before the tap, leave out the one the job is meant to change, and require the rest to be equal afterwards. I put that in a private helper, instalmentsBut, which takes the ids to leave out and returns the remaining records keyed by id. The tests read the store directly already, so this asks nothing new of the app or of the test server.

The alternative closest to the existing style is a line per neighbour, such as asserting receiveStatus of 9105 after confirming 9102. That only covers the fields and ids someone thought of, and it grows awkward once a test adds its own records. More row counts would not help either, because they describe what a page shows rather than what is stored. Comparing whole records covers every field, and a failure prints the differing contents by id.

The copies are essential. The delay test calls addProperty on the object it got from instalment and expects the bill to show the new remark, so the store evidently hands out live records. If I kept those references, a stray write would appear on both sides of the comparison and the check could never fail. Calling deepCopy on each record freezes the earlier state. Keying by id also keeps the comparison independent of the order in which the table yields its records, while an added or missing record still makes the two maps unequal.

The moment of each snapshot matters as well. In the refused case the test itself sets receiveStatus of 9105 to 1 to imitate a confirm made elsewhere, so the snapshot has to come after that, or the test's own write would count as a stray one. There I leave nothing out: a refusal should change no instalment at all, 9105 included. In the load-more case I take it after the twelve rows are listed, so any instalments the test adds are covered. In the delay case I take it just before the submit button is tapped.

Each second reading waits for the same signal the tests rely on now, either the toast or the form finishing, so the server should probably have finished its write by then. I place it straight after that signal, and in the delay test that is ahead of the later manual change to the remark. That change touches 9105, which is left out anyway.

With the new checks, the neighbour example fails in two ways: receiveStatus of 9102 is not 1, an assertion I add to the load-more test because it has none, and the wrongly confirmed record differs from its copy. The double confirm fails on the second of these. The delay that writes its remark to 9102 fails because 9102 is among the copies and its remark no longer matches. When only the intended record changes, both maps are equal and the tests go on as before.

A comparison like this can be empty without anyone noticing, for instance if the filter dropped too much. So the plain confirm also asserts that 9106, the other company's instalment, is among the copies. That pins down that the helper reaches beyond what the manager's own list shows. The existing assertions all stay, and the opening comment that lists the private helpers has to mention the new one.

@@ -4,8 +4,8 @@
  * click and type on its views, and waits on row counts or toasts. It then checks the records in
  * the erpOrders and contractInstallments tables. Some tests edit those records directly between
  * steps, so the app meets server-side changes it did not make. The private helpers at the end open
- * the two entry screens, reach the payment pages, pull a list up to load more, and look up stored
- * records by id.
+ * the two entry screens, reach the payment pages, pull a list up to load more, look up stored
+ * records by id, and copy the instalments a job must leave alone, to compare them afterwards.
  */
 package com.obdetix.service.erpdata;
 
@@ -53,7 +53,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * ERP after-sale orders and contract payments. Each job signs in on the login page as
@@ -222,12 +225,17 @@
         // The row shows the instalment as its number over the total, 2/6 for 9102.
         assertNotNull(find(due, "2/6"));
 
+        Map<String, JsonObject> others = instalmentsBut("9102");
+        // The other company's instalment is among the copies, although this manager never sees it.
+        assertNotNull(others.get("9106"));
         click(due.findViewById(R.id.confirm_button));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.lottie_dialog_positive));
         waitFor(() -> "已确认收款".equals(toast(payments)));
         // Confirming sets receiveStatus to 1 on the server, which moves 9102 off the unreceived
         // page.
         assertEquals(1, instalment("9102").get("receiveStatus").getAsInt());
+        // No other instalment changes, in any field.
+        assertEquals(others, instalmentsBut("9102"));
         waitFor(() -> count(unreceived) == 1);
 
         ((ViewPager) payments.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -252,10 +260,13 @@
         click(((SelectionBlock) blocks.getChildAt(0)).getInput());
         click(latestPopup().getContentView().findViewById(R.id.btn_confirm));
         type(((InputBlock) blocks.getChildAt(1)).input(), "业主资金周转，下月初付款");
+        Map<String, JsonObject> others = instalmentsBut("9105");
         click(delay.findViewById(R.id.btn_submit));
         // The form finishes on a successful submit, and only then are the stored delay fields
         // checked.
         waitUntil(delay::isFinishing);
+        // The delay and its remark belong to 9105 alone.
+        assertEquals(others, instalmentsBut("9105"));
         JsonObject saved = instalment("9105");
         assertEquals(1, saved.get("delayStatus").getAsInt());
         assertEquals("业主资金周转，下月初付款", saved.get("remark").getAsString());
@@ -347,10 +358,14 @@
         // The store marks 9105 received while the list still shows it unreceived, so the confirm
         // below meets an instalment that is already paid.
         instalment("9105").addProperty("receiveStatus", 1);
+        // Copied only now, so the test's own change above is not taken for one the app made.
+        Map<String, JsonObject> all = instalmentsBut();
 
         click(row(unreceived, "金鸡湖大厦").findViewById(R.id.confirm_button));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.lottie_dialog_positive));
         waitFor(() -> "该期款项已确认收款".equals(toast(payments)));
+        // A refused confirm writes nothing, neither to 9105 nor to any other instalment.
+        assertEquals(all, instalmentsBut());
     }
 
     @Test
@@ -370,9 +385,14 @@
         pullUp(payments.findViewById(R.id.refreshLayout));
         waitUntil(() -> count(unreceived) == 12);
 
+        Map<String, JsonObject> others = instalmentsBut("9102");
         click(row(unreceived, "星湖花园").findViewById(R.id.confirm_button));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.lottie_dialog_positive));
         waitFor(() -> "已确认收款".equals(toast(payments)));
+        // The row count below is ten whichever instalment was confirmed, so the store is asked
+        // whether it was the tapped one and no other.
+        assertEquals(1, instalment("9102").get("receiveStatus").getAsInt());
+        assertEquals(others, instalmentsBut("9102"));
         // After the confirm, the list reloads from its first page only, so it shows ten of the
         // eleven left rather than all eleven.
         waitFor(() -> count(unreceived) == 10);
@@ -419,4 +439,17 @@
         // Looks up a contract instalment by id in the store's contractInstallments table.
         return server.store.byId("contractInstallments", id);
     }
+
+    /**
+     * Copies of the stored instalments by id, without those a job is meant to change. Taken before
+     * and after the job, they are equal unless it wrote to an instalment it should leave alone.
+     */
+    private Map<String, JsonObject> instalmentsBut(String... changed) {
+        List<String> meant = Arrays.asList(changed);
+        // The store hands out its live records, so each one is copied; otherwise a later write
+        // would show on both sides of the comparison.
+        return server.store.table("contractInstallments").stream()
+                .filter(o -> !meant.contains(o.get("id").getAsString()))
+                .collect(Collectors.toMap(o -> o.get("id").getAsString(), o -> o.deepCopy()));
+    }
 }
